When the maximum password history size is zero, the query for a user's old password-history rows matches nothing, although with no entries to keep every row of that user counts as old. Whatever relies on this query to find surplus rows therefore leaves the whole history in place for exactly the setting that asks for none of it.

With a size of zero, the query should match all of the given user's history rows and no rows of any other user. Results for every other size must stay as they are today.

The query is meant to pick out the rows that fall outside a user's newest N entries, with N taken from maximumPasswordHistorySize. It does this through a cutoff: the top N CREATE_DATE values for the user are collected, their MIN becomes the oldest date still kept, and the outer WHERE matches rows of the same user with a CREATE_DATE strictly below it. That works as long as at least one entry is kept, because only then is there an oldest kept entry to compare with.

With N at zero the idea breaks down. If the top limit of zero yields no rows, MIN over nothing is NULL, and a LESS_THAN comparison against NULL is never true. If the statement builder instead treats zero as no limit at all, which I would have to check, the cutoff becomes the user's oldest date and nothing lies strictly below that either. Both readings end in an empty result, whereas the meaning of the query calls for the opposite: nothing is kept, so everything is old.

Take a user with three rows dated d1 < d2 < d3. With N = 2 the kept dates are d3 and d2, the cutoff is d2, and d1 is matched; the new lines give the same answer, since that path still builds the cutoff. With N = 0 the present lines match none of the three rows. The new lines leave only the ROWID_USER comparison in the WHERE clause, so d1, d2 and d3 are all matched, while another user's rows are still excluded.

I handle this at the top of constructQuery, before any subquery is created, and return once the user filter is in place. The alternative is to keep the cutoff and make it cope with an empty set, for example by letting a NULL minimum count as a match. I don't want that: it depends on how the top limit of zero is rendered, and it complicates the SQL for every ordinary size. Without a cutoff there is simply nothing to compare, and the shorter WHERE clause says so directly. The clause must also end after the user comparison, without a dangling AND, and returning before addLogicalOperator guarantees that.

The zero case needs the same ROWID_USER comparison that the first subquery and the outer clause each spell out already. Writing it a third time would invite the copies to drift apart, and a wrong filter here would reach into other users' rows. I therefore put the comparison in one small private method, addUserRowIdComparison, that takes the WhereClause to extend. The subquery passes its own clause and the outer query passes whereClause, with the same column, operator and value as now, and at the same points in the construction.

I test for exactly zero rather than for zero or less. A negative size has no sensible meaning as a number of entries to keep, and some configuration could be using it to mean unlimited. Matching a user's complete history on such a value would be a far-reaching guess, particularly if the result feeds a deletion, as it probably does. Negative sizes therefore go through the same construction as before. It is also worth confirming that nobody configures zero to mean unlimited; by this class's own description, zero means that no entry is kept.

A user without any history rows is unaffected: the plain user filter finds nothing, just as the cutoff does. The strictness of LESS_THAN stays too, so an entry sharing the cutoff date is still kept for positive sizes. The header comment describes only the cutoff, so it needs a sentence about the zero case to remain true.

A test should insert rows for two users and run the query for one of them. With size zero it should expect all of that user's rows and none of the other's. With size one it should expect everything except the newest row, and with a size equal to the number of rows it should expect an empty result. Together these pin down both sides of the new branch and show that the shared user filter still applies inside the subquery as well as outside it.

@@ -4,6 +4,9 @@
  * CREATE_DATE values for the user, newest first. The second reselects them with the same top
  * limit. The third takes their MIN, which is the oldest date still kept. The outer WHERE then
  * matches rows of the same user whose CREATE_DATE is strictly below that minimum.
+ *
+ * If N is zero, no entry is kept and there is no minimum to compare with. The subqueries are then
+ * left out, and the WHERE matches every row of the user.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.security;
 
@@ -54,6 +57,17 @@
             WhereClause whereClause
     )
     {
+        // With nothing to keep there is no cutoff date: MIN would be taken over no entries, and
+        // comparing with its NULL would match no rows. All of the user's rows are old in this case.
+        if (this.maximumPasswordHistorySize == 0)
+        {
+            this.addUserRowIdComparison(
+                    whereClause
+            );
+
+            return;
+        }
+
         SelectStatementBuilder  currentEntriesSubQuery;
 
         // Each subquery is created from the WhereClause, so it is built for the same statement
@@ -72,12 +86,8 @@
         );
         // The subquery has its own user filter; without it, the newest N dates could come from
         // other users.
-        currentEntriesSubQuery.getWhereClause().addStringPrimaryKeyComparison(
-                new SimpleColumn(
-                        "ROWID_USER"
-                ),
-                ComparisonOperator.EQUALS,
-                this.userRowId
+        this.addUserRowIdComparison(
+                currentEntriesSubQuery.getWhereClause()
         );
         currentEntriesSubQuery.addOrderByDescending(
                 "CREATE_DATE"
@@ -117,12 +127,8 @@
 
         // The outer query repeats the user filter, so other users' older rows never match the
         // cutoff.
-        whereClause.addStringPrimaryKeyComparison(
-                new SimpleColumn(
-                        "ROWID_USER"
-                ),
-                ComparisonOperator.EQUALS,
-                this.userRowId
+        this.addUserRowIdComparison(
+                whereClause
         );
         // The logical operator must come between the two comparisons for the clause to join them
         // with AND.
@@ -139,4 +145,19 @@
                 oldestCurrentEntrySubQuery
         );
     }
+
+    // Restricts the given clause to the rows of this query's user.
+    //
+    private void addUserRowIdComparison(
+            WhereClause whereClauseToModify
+    )
+    {
+        whereClauseToModify.addStringPrimaryKeyComparison(
+                new SimpleColumn(
+                        "ROWID_USER"
+                ),
+                ComparisonOperator.EQUALS,
+                this.userRowId
+        );
+    }
 }
